The test media store treats an address for a single item like a whole listing: it answers with every file, reports no type and cannot open the content. A file's row id can also change from one query to the next. Screens that hold on to an item's address therefore cannot be tested faithfully. An item address should give just that file, its type and its content, under an id that stays put. Listings should keep their rows and order.

On a device, a row in the media store has its own content address, made of the collection's address and the row's `_id`, and an app can query it, ask its type or open it. Here the query passes only `projection`, `selection`, `args` and `order` to the database and never consults `uri`. With two files on disk, `content://media/external/file/2` returns both rows. `getType` is a constant null, and there is no `openFile`, so opening falls to the platform's base class, which refuses with a `FileNotFoundException`.

Filtering on the id alone is not enough, because the ids do not hold still. The table is emptied and filled again on each query in order of `lastModified`, and `_id INTEGER PRIMARY KEY` numbers the rows as they arrive. Say `a.pdf` is older than `b.pdf`: they get 1 and 2. Once a still older `c.pdf` is registered, `c.pdf` is 1, `a.pdf` is 2 and `b.pdf` is 3, so an address kept for `b.pdf` now means `a.pdf`. I therefore give each path a number the first time it is seen and reuse it. In the same example `c.pdf` gets 3 and the other two keep 1 and 2.

The numbers have to live in the companion, because `register` sets up the provider class on each call and probably gets a fresh instance, so a map in the instance would start over. Nothing is ever taken out of the map, which makes its size plus one a safe next number. I guard it with its own lock, since a query on an earlier instance could overlap one on a newer instance. The cost is that ids carry on counting across tests in one process, so a test should read the id from a row and not assume 1.

The column also stops being the primary key. As the key it is SQLite's row order, and a listing without an `order` would then come back by first sighting instead of by modification time. As a plain integer column it leaves the hidden row number to follow insertion, so `c.pdf` still comes first in the example.

An address counts as an item when its last segment parses as a number; `file` or `media` does not, and such listings pass their `selection` through exactly as before. For an item, the id condition is joined to a bracketed `selection`, so an OR inside it cannot let other rows in. An empty `selection` is left out, because empty brackets would be invalid SQL. An id with no file on disk gives an empty cursor, a null type and a `FileNotFoundException` on opening. The type is whatever the `mime_type` column holds, so it stays null for extensions the name lookup does not know.

Callers only hand `register` a file they have written, and that keeps working as it is. A test should register two files, take the id of the newer one, register an older third, and check that the kept address still yields the same name, `application/pdf` for a PDF, and the same bytes. It should also check that a plain listing stays in modification order.

@@ -6,8 +6,10 @@
 import android.database.sqlite.SQLiteDatabase
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.URLConnection
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -17,7 +19,8 @@
 class DeviceMediaStore : ContentProvider() {
     private val db by lazy {
         SQLiteDatabase.create(null).apply {
-            execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, _size INTEGER, mime_type TEXT, date_added INTEGER, date_modified INTEGER)")
+            // _id is no key: as one it would order the rows of an unordered query, which come by modification time
+            execSQL("CREATE TABLE files (_id INTEGER, _data TEXT, _display_name TEXT, _size INTEGER, mime_type TEXT, date_added INTEGER, date_modified INTEGER)")
         }
     }
 
@@ -27,19 +30,40 @@
         db.delete("files", null, null)
         ShadowMediaScannerConnection.getSavedPaths().map(::File).filter { it.isFile }.sortedBy { it.lastModified() }.forEach { file ->
             db.insert("files", null, ContentValues().apply {
+                put("_id", idOf(file))
                 put("_data", file.path); put("_display_name", file.name); put("_size", file.length())
                 put("mime_type", URLConnection.guessContentTypeFromName(file.name))
                 put("date_added", file.lastModified() / 1000); put("date_modified", file.lastModified() / 1000)
             })
         }
-        return db.query("files", projection, selection, args, null, null, order).apply { count } // read now: the next query rewrites the table
+        val item = itemId(uri)?.let { "_id = $it" }
+        val where = if (item != null && !selection.isNullOrEmpty()) "$item AND ($selection)" else item ?: selection
+        return db.query("files", projection, where, args, null, null, order).apply { count } // read now: the next query rewrites the table
     }
-    override fun getType(uri: Uri): String? = null
+    override fun getType(uri: Uri): String? = itemValue(uri, "mime_type")
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = itemValue(uri, "_data") ?: throw FileNotFoundException("No media item for $uri")
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.parseMode(mode))
+    }
+
+    /** The row id at the end of [uri], or null when it names a whole collection. */
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The [column] of the one file [uri] names, or null when it names a collection or a file that is not there. */
+    private fun itemValue(uri: Uri, column: String): String? = itemId(uri)?.let {
+        query(uri, arrayOf(column), null, null, null).use { row -> if (row.moveToFirst()) row.getString(0) else null }
+    }
+
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
 
     companion object {
+        /** The row id of each path seen so far; kept here because every [register] sets up the provider anew. */
+        private val ids = mutableMapOf<String, Long>()
+
+        private fun idOf(file: File): Long = synchronized(ids) { ids.getOrPut(file.path) { ids.size + 1L } }
+
         /** Registers [file] (already written) with the media store, as the app does: through the media scanner. */
         fun register(file: File): File {
             Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
